The home-section rail decides which entry is highlighted by comparing each section with the selected Screen by identity. When the selected screen comes from somewhere else, such as restored state, a navigation argument or a freshly built copy, it can be equal to an entry without being the same instance. In that case nothing in the rail is highlighted. Callers should be able to ask for equality-based matching instead. Existing users of the rail must keep today's identity behaviour unless they opt in, and the search-hit mode must stay untouched.

In mode 1 the item content takes the section at the given index from items, casts this.state to Screen and sets isSelected with a plain reference comparison: `(Screen) this.state == section`. The comment beside that line already spells out the consequence. An equal but distinct section is not shown as selected. That result then goes straight into GuideComposables.AnimatedPanel as its selected argument, so the identity check decides the highlight on its own.

This is fine as long as whoever supplies the selected Screen hands back one of the very objects that sit in the entries list. It breaks as soon as the selection is rebuilt rather than looked up. Examples are a value carried across a configuration change, one parsed from a route, or a copy produced by a data-class style copy. The panel then shows no selected entry at all, even though the user is plainly on one of those screens. The code today offers a caller no way around this short of interning its Screen values.

The need is real, but I do not want to silently switch everyone to equals. The one existing mode-1 caller, the nav rail content, constructs this class with four arguments: entries, current, navFocus and onSelect. It may depend on identity, for instance if two sections compare equal but should be highlighted independently. So the new behaviour is an opt-in option. The existing four-argument constructor keeps its signature and its meaning, and it delegates to a new five-argument form with the option off.

I considered the other place the code hints at, which is passing some comparison function in. That would mean inventing a functional type or reaching for one of the e4 interfaces whose arity I would have to guess from how content is used. A boolean covers the two sensible policies, identity and equals, without any new dependency. It is also easier to keep stable when the object is recreated on every recomposition, because a boolean compares trivially while a lambda might not.

The option lives in a new public final boolean field next to the others, matchSelectionByEquals. Public fields are already the convention here, since mode, items, state, extra and content are all public final. Because every field is final, the mode-0 constructor has to assign it too. It sets it to false, and the field's comment says that only mode 1 reads it. The search-hit path in f never looks at it, so mode 0 behaves exactly as before, and so does the call in ResultListLambda that builds it.

The comparison moves into a small private helper, isSelected(Screen section). It reads this.state as the selected Screen. When the option is on it returns Objects.equals(selected, section), and otherwise it returns selected == section. Objects.equals is the right tool because it tolerates a null selection, which can happen before anything is chosen, and a null entry without throwing. This is the one new standard-library call, so java.util.Objects joins the existing java.util imports. In f the old identity line becomes a call to the helper, and the comment above it changes. It now says that identity is only the default and that the helper applies the constructor's choice, because the old comment would otherwise be false for opted-in callers.

Some edge cases need a look. With a null selected value and a non-null section, both policies give false. With both null, both give true, because == on two nulls is true and Objects.equals(null, null) is true as well, so the option makes no difference there. The helper is only reached from the branch where composer.O returned true. When O returns false and composer.R runs, nothing changes, because no selection is computed and no click action is rebuilt.

Now an example. Say the entries list holds a section instance a2, and the selected screen is a1, a different instance for which a1.equals(a2) is true. Under the present lines, at that index isSelected is false, since a1 == a2 is false, so AnimatedPanel draws it unselected and no entry in the rail appears selected. Under the new lines, built through the four-argument constructor, the outcome is identical: false. Built with the five-argument constructor and true, Objects.equals(a1, a2) returns true and that entry is highlighted. Now take a second case, where the selected value is the very instance a2 found in the list. The result is true under both the old and the new lines with either setting.

The remember logic for the click action is unaffected. The BoundCallback is still keyed on the callback and the section via composer.f, and it is still built around the section taken from the list, not around the selected value. So opting into equality changes only which entry looks selected, never what a click reports back through content. I deliberately leave the icon lookup through S3.y_2.T alone, because it works from the section and the icon map and has nothing to do with selection.

Besides the field, the constructors, the helper and the call site, a few comments have to follow. The file header describes mode 1 as comparing the section with the selected one, and now it should say how. The mode-1 constructor's Javadoc keeps its warning that entries must really be a Y3.b_2, since f still casts it that way, and the new constructor carries the same warning plus a description of the flag. The class-level description of the fields gets the new one in its own comment rather than being reworded.

A test should pin down four things. First, with the four-argument constructor an equal but distinct selected Screen still yields an unselected panel, which guards the existing rail. Second, with the option set to true that same pair yields a selected panel. Third, with either setting, the identical instance is selected and a null selection selects nothing when every entry is non-null. Fourth, constructing mode 0 leaves matchSelectionByEquals false. For the first three, a test would probably drive f with a fake composer whose O returns true and capture the isSelected value handed to AnimatedPanel. Because the helper is private, the assertion has to be observed through that rendering path rather than by calling it directly.

Finally, nothing here touches stored data or anything a server relies on. The change only affects how a highlight is computed in memory during composition. The only name-level addition callers can see is the new constructor overload and the new public field, and both are additive. The single existing mode-1 caller compiles unchanged and draws the same rail it draws now.

@@ -2,7 +2,8 @@
  * Builds the content for each index of a lazy list or grid, in one of two modes. Mode 0 takes a
  * SearchHit from items, remembers a SearchHitClickAction for it and draws it with
  * GuideComposables.selectableCard. Mode 1 takes a Screen section, compares it with the selected
- * one and draws GuideComposables.AnimatedPanel with a remembered BoundCallback. Both modes turn
+ * one (by identity, or by equals when the caller opts in) and draws GuideComposables.AnimatedPanel
+ * with a remembered BoundCallback. Both modes turn
  * the caller's changed flags into flags. When composer.O returns false, they call composer.R and
  * draw nothing. ResultListLambda builds the mode-0 form.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lazy item content. Mode 0 draws a search-hit card and mode 1 draws a home-section entry. The
@@ -31,17 +33,34 @@
     public final Object state;
     public final Object extra;
     public final e4.c_2 content;
+    /**
+     * Only mode 1 reads this. When false, a section counts as selected only if it is the very
+     * Screen instance held in state. When true, equals decides, so an equal copy of the selected
+     * Screen is highlighted too. Mode 0 always sets it to false.
+     */
+    public final boolean matchSelectionByEquals;
 
     /**
      * This is the mode-1 form. f later reads entries as a Y3.b_2, so the list given here must be
      * one.
      */
     public SearchHitOrNavItemContent(Y3.a_2 entries, Screen selected, Map icons, e4.c_2 function1) {
+        this(entries, selected, icons, function1, false);
+    }
+
+    /**
+     * This is the mode-1 form with a choice of how the selected Screen is matched. With
+     * matchByEquals false it behaves exactly like the four-argument form. With true, a section
+     * that equals selected is shown as selected even when it is a different instance. As with the
+     * other form, entries must be a Y3.b_2.
+     */
+    public SearchHitOrNavItemContent(Y3.a_2 entries, Screen selected, Map icons, e4.c_2 function1, boolean matchByEquals) {
         this.mode = 1;
         this.items = entries;
         this.state = selected;
         this.extra = icons;
         this.content = function1;
+        this.matchSelectionByEquals = matchByEquals;
     }
 
     /**
@@ -54,6 +73,21 @@
         this.state = feedViewModel;
         this.content = function1;
         this.extra = y_2;
+        this.matchSelectionByEquals = false;
+    }
+
+    /**
+     * Tells whether section is the selected Screen held in state. By default this is an identity
+     * check, so an equal but distinct section is not shown as selected. When the list was built
+     * with matchSelectionByEquals set, equals decides instead. In both cases a null selection
+     * matches only a null section. Only mode 1 calls this.
+     */
+    private boolean isSelected(Screen section) {
+        Screen selected = (Screen) this.state;
+        if (this.matchSelectionByEquals) {
+            return Objects.equals(selected, section);
+        }
+        return selected == section;
     }
 
     @Override
@@ -132,9 +166,9 @@
                     // was built with.
                     Screen section = (Screen) ((Y3.b_2) (Y3.a_2) this.items).get(index);
                     composer.W(-830946464);
-                    // Selection is by identity, so an equal but distinct section is not shown as
-                    // selected.
-                    boolean isSelected = (Screen) this.state == section;
+                    // Selection is by identity unless the constructor asked for equals matching;
+                    // isSelected applies that choice.
+                    boolean isSelected = isSelected(section);
                     m0.o_2 icon = r0.d_2.k((r0.x_2) S3.y_2.T(section, (Map) this.extra));
                     composer.W(-303896630);
                     e4.c_2 callback = this.content;
